The dispatcher accepts any int as a selector. Only 0 to 3 have their own branch, and every other value, negative or far too large, quietly goes to the reply-item target. A mistyped or stale selector is not caught when the callback is built. It either fails later with a confusing cast error deep inside invoke, or it calls the reply-item code with arguments meant for something else. Callers should be able to name each of the five targets without remembering bare numbers. A selector that matches no target should be rejected with a clear message when the instance is created.

Today the class holds a final `selector` and picks the target in a `switch` inside `invoke`. Cases 0 to 3 are written out. The `default` branch is the reply-item call to `KeyBoardReplyComponentKt.onReplyItemPositioned`, and its comment says that selector 4 and any value outside 0 to 3 end up there. The general constructor stores whatever int it is given. The text-edit constructor fixes the selector with a bare literal 2. Nothing anywhere connects a number to the target it means. The header comment repeats that everything beyond 3 goes to the reply-item branch.

The weak spot is that catch-all `default`. Say a caller builds an instance with selector 7, a `ScrollNode` as `first` and a `Placeable` as `second`. Construction succeeds. Later, inside a layout pass, `invoke` reaches `default` and casts `first` to `List`, so a `ClassCastException` is thrown far from where the mistake was made. It is worse if the objects happen to fit the reply-item signature: a `List` and a `Function2` with selector 9 silently call `onReplyItemPositioned`, and nothing signals that anything is wrong. Selector -1 behaves the same way. The selector is the whole job of this class, so it should be checked.

I want two things. The first is a named constant for each of the five targets, so call sites and the class itself stop using magic numbers. The second is a range check in the general constructor, so a bad selector fails right away with `IllegalArgumentException` and a message that contains the value. The `switch` then gets an explicit case for the reply-item target. Its `default` throws `IllegalStateException` instead of routing to a real target. The constructor already rejects out-of-range values and the field is final, so that `default` cannot be reached. The method still needs it to compile, and it makes the intent plain.

There is another way. I could leave the constructor alone and only throw in `default` at invoke time. But that still reports the error inside a measure, placement or composition callback, far from the code that built the instance. Checking in the constructor reports it where the mistake was made. I also considered an enum for the selector, but that would change the type of the public `selector` field and the general constructor's signature, which other code may rely on. Int constants keep both unchanged.

The constants go just inside the class body, next to the fields they describe. They run 0 to 4 in the same order as the existing cases, so nothing is renumbered. The range check compares against the lowest and highest constants rather than the literals 0 and 4, so it stays correct as long as the targets stay contiguous. The text-edit constructor uses the text-edit constant instead of the literal 2. It needs no check because it never takes a selector from outside.

Examples under the new code. The general constructor with selector 4, a `List` as `first` and a `Function2` as `second` behaves exactly as before. `invoke` hits the explicit reply-item case and calls `onReplyItemPositioned` with the same arguments in the same order. Selector 0 with a `ScrollNode` and a `Placeable` still calls `ScrollNode.d` as before. Selector 7 now throws `IllegalArgumentException` with "Unknown selector: 7" from the constructor, where before it made an instance that misbehaved later. Selector -1 now fails with "Unknown selector: -1".

Comments that would become false need updating. The header comment says everything beyond 3 goes to the reply-item branch. The general constructor's Javadoc says the caller chooses the selector and where the int goes, so it should now say out-of-range values are rejected. The comment above the old `default` describes the fall-through and has to change to describe the explicit case and the unreachable default. The comment on the text-edit case, about argument order, is still true and stays.

Callers that pass 0 to 4 today keep their behaviour: the same targets, the same casts, the same argument order. The only behavioural difference is for selectors outside that range. Those used to reach the reply-item target and now fail at construction. No valid construction is affected. Any caller that depended on an out-of-range value reaching the reply-item code was relying on an accident and should pass the reply-item selector instead.

A test should build one instance per constant with suitable objects and check that each routes to its own target. It should check that selectors 5 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. It should check that the text-edit constructor still reports selector 2. It should also confirm that 4 and the reply-item constant are the same value, so existing numeric callers get what they got before.

@@ -2,8 +2,8 @@
  * Holds two captured objects and an int, and on invoke forwards them with the single incoming
  * argument to one of five targets, chosen by selector. The incoming argument is cast per branch to
  * a placement scope, a prefetch result scope, a text field buffer, a composition or layout
- * coordinates. So each instance must be invoked from the matching context. Selectors 0 to 3 have
- * explicit cases, and everything else goes to the reply-item branch.
+ * coordinates. So each instance must be invoked from the matching context. Selectors 0 to 4 each
+ * have a named constant and an explicit case; any other value is rejected at construction.
  */
 package androidx.compose.foundation;
 
@@ -30,6 +30,21 @@
  */
 public final class PlacementDispatchLambda implements Function1 {
 
+    /** Selects the scroll node placement target. */
+    public static final int SELECTOR_SCROLL_PLACEMENT = 0;
+
+    /** Selects the lazy list prefetch target. */
+    public static final int SELECTOR_LIST_PREFETCH = 1;
+
+    /** Selects the IME text edit target. */
+    public static final int SELECTOR_TEXT_EDIT = 2;
+
+    /** Selects the recompose scope target. */
+    public static final int SELECTOR_RECOMPOSE_SCOPE = 3;
+
+    /** Selects the reply item positioning target. */
+    public static final int SELECTOR_REPLY_ITEM_POSITIONED = 4;
+
     public final int selector;
 
     public final Object first;
@@ -42,7 +57,7 @@
      * Fixes selector 2 for the text edit case, storing the text in first and the list in second.
      */
     public PlacementDispatchLambda(int changed, String text, List list) {
-        this.selector = 2;
+        this.selector = SELECTOR_TEXT_EDIT;
         this.first = text;
         this.second = list;
         this.changed = changed;
@@ -50,9 +65,13 @@
 
     /**
      * Lets the caller choose the selector. The int comes between the two objects here, the same
-     * position it takes in the calls for cases 0, 1, 3 and the default.
+     * position it takes in the calls for cases 0, 1, 3 and 4. A selector outside 0 to 4 is
+     * rejected with an IllegalArgumentException.
      */
     public PlacementDispatchLambda(Object first, int changed, Object second, int selector) {
+        if (selector < SELECTOR_SCROLL_PLACEMENT || selector > SELECTOR_REPLY_ITEM_POSITIONED) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.changed = changed;
@@ -63,20 +82,22 @@
     public final Object invoke(Object argument) {
 
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SCROLL_PLACEMENT:
                 return ScrollNode.d((ScrollNode) this.first, this.changed, (Placeable) this.second, (Placeable.PlacementScope) argument);
-            case 1:
+            case SELECTOR_LIST_PREFETCH:
                 return LazyListState$prefetchScope$1.a((Function1) this.first, this.changed, (LazyListMeasureResult) this.second, (LazyLayoutPrefetchState.PrefetchResultScope) argument);
             // Unlike the other branches, this one passes changed after both objects, following the
             // argument order of ImeEditCommand_androidKt.a.
-            case 2:
+            case SELECTOR_TEXT_EDIT:
                 return ImeEditCommand_androidKt.a(((String) this.first), (List) this.second, this.changed, (TextFieldBuffer) argument);
-            case 3:
+            case SELECTOR_RECOMPOSE_SCOPE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.first, this.changed, (MutableObjectIntMap) this.second, (Composition) argument);
-            // Selector 4, and any value outside 0 to 3, ends here, with first cast to List and
-            // second to Function2.
+            // The reply item target casts first to List and second to Function2.
+            case SELECTOR_REPLY_ITEM_POSITIONED:
+                return KeyBoardReplyComponentKt.onReplyItemPositioned((List) this.first, this.changed, (Function2) this.second, (LayoutCoordinates) argument);
+            // Unreachable: the constructor rejects any selector outside 0 to 4.
             default:
-                return KeyBoardReplyComponentKt.onReplyItemPositioned((List) this.first, this.changed, (Function2) this.second, (LayoutCoordinates) argument);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
